Fitting a text sticker destroys the user's text. When the text does not fit even at the smallest size, the ellipsized version replaces the stored text. Reopening the sticker for editing then shows the truncated text with an ellipsis, and a later refit on a larger background cannot get the lost words back. The sticker is also fragile. Drawing before a fit crashes, and clearing the text leaves the old text on screen. Changing the typeface, alignment or background keeps a stale layout.

The stored text should stay intact, and only the drawn copy should be shortened. A sticker should always draw its current state. Callers should be able to read what is actually shown.

Today `fitTextToBounds` does two jobs. First it shrinks the text size in 2 px steps from `maxTextSize` toward `minTextSize`. When the text still overflows at the minimum, it cuts the text after the line before the bottom edge and calls `setText(text.subSequence(0, end) + "\u2026")`. The comment there admits the consequence: the cut-off characters are lost for later fits. The ellipsized string becomes the sticker's only text, and `getText` returns it from then on.

That matters because of how the program uses the sticker. The image maker activity fills its text input with `editing.getText()` when an existing sticker is reopened. A user who typed a long caption therefore gets back a truncated caption ending in an ellipsis. Confirming the dialog makes the truncation part of the caption itself. A second fit also starts from the already shortened string, which would lose characters again if the bounds got smaller.

Here is a concrete case, with a scaledDensity of 2.0 so the limits are 12 px and 64 px. A long caption is set and fitted, and at 12 px its measured height still exceeds `textBounds.height()`. Today the stored text becomes the prefix up to the cut point plus "\u2026". If `setDrawable` then installs a larger background and the caller fits again, the wider and taller bounds can only show that shortened prefix. With the change, `text` keeps the whole caption and the ellipsized copy goes into a separate `displayText` field. The refit on the larger bounds starts from the full caption, so it may fit without any ellipsis at all.

The second weakness is in `draw`. It calls `layout.getHeight()` and `layout.draw(canvas)` unconditionally, and the comment notes that only `fitTextToBounds` creates `layout`. A sticker drawn before any fit throws a NullPointerException. The early return in `fitTextToBounds` is just as bad in the other direction. When the text is set to "" or null, or the bounds collapse, the method returns without touching `layout`. Setting "Bye" and fitting, then setting "" and fitting, leaves the "Bye" layout in place, and `draw` keeps painting "Bye".

The third weakness is staleness. `setTypeface` changes the shared `textPaint`, and the existing `StaticLayout` holds a reference to that paint. The old line breaks are then drawn with new glyph widths, so lines can overflow or look ragged. `setAlignment` stores a value that only a new layout picks up. `setDrawable` resets both bound rectangles but leaves a layout built for the old width.

I want one rule for all three weaknesses. Anything that changes what the layout depends on drops the layout. `draw` rebuilds the layout when it is missing, and if there is still nothing to lay out, `draw` paints only the background. I add a small `invalidateLayout` that nulls both `layout` and `displayText`. `setText`, `setAlignment`, `setTypeface` and `setDrawable` call it, and so does the early-return path of `fitTextToBounds`. `setTextColor` does not need it, because the layout draws with the live `textPaint` and picks up the colour directly.

In `draw`, a missing layout triggers `fitTextToBounds()` before the matrix is applied. The background round stays exactly as it is. After the first `canvas.restore()`, a still-missing layout returns before the second save. That keeps the save/restore pairs balanced, and a sticker with empty text still shows its background. The centring arithmetic is untouched, since it only runs once a layout exists. I drop the sentence in the comment claiming that only `fitTextToBounds` creates the layout, because it is no longer true.

I considered an alternative the code seems to suggest: keep mutating `text` but remember the original in a second field. That would leave `getText` returning the shortened string, and the editing flow would still show it. The existing tests already read `getText()` after the dialog and expect the typed value. That value is the stored one, so the stored field has to be the full text. The shortened string is a display artefact, and it belongs next to `layout` with the same lifetime. I also expose it read-only as `getDisplayedText`, so a test or caller can see what is actually drawn without reaching into the layout.

I also considered building the layout eagerly inside every setter instead of lazily in `draw`. The caller chains `setText(...).setTypeface(...).setTextColor(...).fitTextToBounds()`, so eager rebuilding would run the whole shrink loop several times per edit. Lazy rebuilding costs nothing in that chain. The caller's explicit `fitTextToBounds` still works as before and leaves a valid layout that `draw` uses without refitting. For empty text, `draw` calls the fit on every frame, but that path returns right after a few comparisons.

The ellipsis logic moves into its own method, `ellipsize`, which returns a string instead of calling `setText`. That separation is what keeps the stored text clean. It also makes the cutting easier to reason about on its own, with text, width, height and size as inputs. Its result is the same as today in every case that worked before. When the layout has no lines, or `getLineForVertical(height) - 1` is negative, the whole text comes back unchanged, just as the old code left `text` untouched in those cases. I keep the width measurement of `subSequence(start, end + 1)` exactly as it is, so captions that ellipsized fine before are drawn identically.

The trimming loop has a real hole. It keeps decrementing `end` while `textWidth < lineWidth + ellipsisWidth`. If the bounds are narrower than the ellipsis itself, that condition never becomes false. `end` falls below `start`, and `subSequence(start, end + 1)` throws once `end + 1 < start`. I add `end > start` to the loop condition. In that degenerate case the result is the lines before the last kept line, followed by the ellipsis, instead of an exception.

The final layout is now built from `fittedText`. That is the full text when it fits, or the ellipsized copy otherwise. `displayText` is set alongside it, and `textWidth` is used as the width, which equals the `textBounds.width()` the old line read. The paint size is still restored to the chosen size afterwards, because `measureTextHeight` leaves the shared paint at the last size it tried.

A caller would notice a few things. `getText` now always returns what was last passed to `setText`, never an ellipsized version. `draw` no longer throws before a fit, and no longer paints text that was cleared. Typeface, alignment and drawable changes take effect on the next draw even without an explicit fit. The class header comment now describes this, instead of saying that the setters only store values and that a fit must follow.

A test should pin down several behaviours. A caption too long to fit at the minimum size keeps `getText()` equal to the input, while `getDisplayedText()` ends with "\u2026". Setting "Bye", fitting, then setting "" and fitting should leave `getDisplayedText()` null. Calling `draw` on a freshly constructed sticker with text but no fit should not throw, and it should leave a non-null layout. A refit after `setDrawable` with a larger drawable should start again from the full caption.

@@ -1,9 +1,10 @@
 /*
  * A sticker that draws a background drawable with text laid out on top, both transformed by the
  * sticker matrix. The background defaults to a bundled drawable, and both bound rectangles start
- * at its intrinsic size. The setters only store text, alignment, colour, typeface or drawable.
- * fitTextToBounds must run afterwards: it picks the largest text size that fits the text bounds,
- * ellipsizes at the minimum size, and builds the StaticLayout that draw needs.
+ * at its intrinsic size. Setting text, alignment, typeface or drawable drops the current layout.
+ * fitTextToBounds picks the largest text size that fits the text bounds, ellipsizes a copy of the
+ * text at the minimum size, and builds the StaticLayout that draw needs. draw runs it itself when
+ * no layout is present, and fitting never alters the text set by the caller.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     public float lineSpacingExtra = 0.0F;
 
     public String text;
+    // The text the layout was built from: equal to text, or an ellipsized copy of it when text
+    // does not fit even at the minimum size. Null while there is no layout.
+    public String displayText;
 
     public TextSticker(Context context) {
         this(context, null);
@@ -75,6 +79,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A setter may have dropped the layout, or fitTextToBounds may not have run yet, so the
+        // layout is rebuilt here from the current text, typeface, alignment and bounds.
+        if (layout == null) {
+            fitTextToBounds();
+        }
+
         // Two save/restore rounds apply the same matrix separately to the background and to the
         // text, so the text translation below does not move the background.
         Matrix matrix = getMatrix();
@@ -87,12 +97,18 @@
         }
 
         canvas.restore();
+
+        // Still no layout means there is no text, or no room for it, so only the background shows.
+        if (layout == null) {
+            return;
+        }
+
         canvas.save();
         canvas.concat(matrix);
 
         // When the text bounds span the full drawable width, the text block is centred vertically
         // on the drawable: with a height of 200 and a layout 80 tall it shifts down 60. Otherwise
-        // it is centred within textBounds. This needs layout, which only fitTextToBounds creates.
+        // it is centred within textBounds.
         if (textBounds.width() == getWidth()) {
             canvas.translate(0,
                     getHeight() / 2 - layout.getHeight() / 2);
@@ -114,11 +130,15 @@
         this.drawable = drawable;
         drawableBounds.set(0, 0, getWidth(), getHeight());
         textBounds.set(0, 0, getWidth(), getHeight());
+        // The bounds changed, so the old layout no longer fits them.
+        invalidateLayout();
         return this;
     }
 
     public TextSticker setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        // Glyph widths change with the typeface, so line breaks must be measured again.
+        invalidateLayout();
         return this;
     }
 
@@ -127,10 +147,17 @@
         return this;
     }
 
+    // The text as last set, never shortened by fitting.
     public String getText() {
         return text;
     }
 
+    // The text as drawn: the ellipsized copy when text did not fit, or null while there is no
+    // layout.
+    public String getDisplayedText() {
+        return displayText;
+    }
+
     public int getTextColor() {
         return textPaint.getColor();
     }
@@ -141,12 +168,20 @@
 
     public TextSticker setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
+        invalidateLayout();
         return this;
     }
 
     public TextSticker setText(String text) {
         this.text = text;
-        return this;
+        invalidateLayout();
+        return this;
+    }
+
+    // Drops the layout so the next fitTextToBounds, or the next draw, rebuilds it.
+    public void invalidateLayout() {
+        layout = null;
+        displayText = null;
     }
 
     // Shrinks the text size until it fits the bounds; at the minimum size the text is ellipsized
@@ -155,9 +190,10 @@
         final int textWidth = textBounds.width();
         final CharSequence text = getText();
 
-        // Empty text, empty bounds or a non-positive maximum return at once without building a
-        // layout.
+        // Empty text, empty bounds or a non-positive maximum leave nothing to lay out, so any
+        // layout built for earlier text is dropped instead of being drawn again.
         if (text == null || text.length() <= 0 || textHeight <= 0 || textWidth <= 0 || maxTextSize <= 0) {
+            invalidateLayout();
             return this;
         }
 
@@ -171,42 +207,56 @@
             measuredHeight = measureTextHeight(text, textWidth, targetTextSize);
         }
 
+        // Only text that still overflows at the minimum size is ellipsized, and only the copy
+        // that gets drawn; the stored text keeps every character for later fits.
+        String fittedText = text.toString();
+
         if (targetTextSize == minTextSize && measuredHeight > textHeight) {
-            TextPaint textPaint = new TextPaint(this.textPaint);
-            textPaint.setTextSize(targetTextSize);
-            StaticLayout staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-
-            if (staticLayout.getLineCount() > 0) {
-                // Index of the line before the one at the bounds' bottom edge, which becomes the
-                // last line kept before the ellipsis.
-                int lastLine = staticLayout.getLineForVertical(textHeight) - 1;
-
-                if (lastLine >= 0) {
-                    int start = staticLayout.getLineStart(lastLine);
-                    int end = staticLayout.getLineEnd(lastLine);
-                    float lineWidth = staticLayout.getLineWidth(lastLine);
-                    float ellipsisWidth = textPaint.measureText("\u2026");
-
-                    // Drops characters from the end of that line until its width plus the ellipsis
-                    // fits the bounds width.
-                    while (textWidth < lineWidth + ellipsisWidth) {
-                        --end;
-                        lineWidth = textPaint.measureText(text.subSequence(start, end + 1).toString());
-                    }
-
-                    // Replaces the stored text permanently, so the cut-off characters are lost for
-                    // later fits.
-                    setText(text.subSequence(0, end) + "\u2026");
-                }
-            }
+            fittedText = ellipsize(text, textWidth, textHeight, targetTextSize);
         }
 
         // Restores the chosen size, because measureTextHeight left the shared paint at the last
         // size it tried, then builds the layout draw uses with the stored alignment.
         this.textPaint.setTextSize(targetTextSize);
-        this.layout = new StaticLayout(this.text, this.textPaint, this.textBounds.width(), this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
-
-        return this;
+        this.displayText = fittedText;
+        this.layout = new StaticLayout(fittedText, this.textPaint, textWidth, this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+
+        return this;
+    }
+
+    // Cuts text after the last line that fits height at the given size and appends an ellipsis,
+    // shortening that line until it and the ellipsis fit width. Text whose first line already
+    // crosses height is returned whole.
+    public String ellipsize(CharSequence text, int width, int height, float textSize) {
+        TextPaint textPaint = new TextPaint(this.textPaint);
+        textPaint.setTextSize(textSize);
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+
+        if (staticLayout.getLineCount() <= 0) {
+            return text.toString();
+        }
+
+        // Index of the line before the one at the bottom edge, which becomes the last line kept
+        // before the ellipsis.
+        int lastLine = staticLayout.getLineForVertical(height) - 1;
+
+        if (lastLine < 0) {
+            return text.toString();
+        }
+
+        int start = staticLayout.getLineStart(lastLine);
+        int end = staticLayout.getLineEnd(lastLine);
+        float lineWidth = staticLayout.getLineWidth(lastLine);
+        float ellipsisWidth = textPaint.measureText("\u2026");
+
+        // Drops characters from the end of that line until its width plus the ellipsis fits the
+        // width, stopping at the line start when even the ellipsis alone is wider than width.
+        while (end > start && width < lineWidth + ellipsisWidth) {
+            --end;
+            lineWidth = textPaint.measureText(text.subSequence(start, end + 1).toString());
+        }
+
+        return text.subSequence(0, end) + "\u2026";
     }
 
     public int measureTextHeight(CharSequence text, int width, float textSize) {
